An order model can only take its values from a provider order response when it is created. When an order changes on the server, the holder must build a replacement model and carry over the loaded item details, the service status and the expanded state, or lose them. Let an existing model take over the values of a newer response for the same order, keeping those three as they are and showing the same fallback label for missing text. A response for a different order must change nothing, and the caller must be able to tell.

OrderInfoModel copies a ProviderOrderListResponse when it is constructed and offers no way to take in a second one. The display fields are ObservableField holders, so a caller could set them one at a time, but orderStatus, reviewStatus, providerId, providerUserId and visitUserId are plain vals. Once an order has moved on, the model therefore cannot be brought fully up to date, and the only option is to construct another one.

Constructing another one has a cost that the header comment already hints at. Item details, service status and expansion state do not come from the response, so whoever holds the model fills or toggles them. A replacement model starts without any of that, and the holder has to copy it across by hand. A view bound to the old instance also keeps observing the old ObservableField holders until the new instance is bound.

I want a member function, updateFrom, that reads a newer response into the existing instance. Setting the existing holders keeps their observers attached, which is the point of using ObservableField here. The alternative of making the status codes and identifiers observable as well would change their types, and the generated binding and the view models that use this class probably read them as plain values. So they stay plain and become var with a private set: reading them works as before, and only the model itself can replace them.

One side effect of moving from val to var needs checking. Kotlin smart casts a nullable val after a null check, but it does not do so for a var with a custom or private setter that belongs to another object. If some caller null-checks orderStatus or visitUserId and then uses it directly as non-null, that caller will need a local variable. I still have to check for this across the module. The constructor call itself is unaffected, so PurchaseRecordViewModel and the other view models that build an OrderInfoModel from a response keep working.

The function must not turn one order into another. Item details loaded for one order would be wrong beside the address and phone of a different one, so updateFrom compares model.id with id first and returns false without touching anything when they differ. Otherwise it returns true. id and sn remain vals, because they identify the order. Two null ids would compare as equal, which I accept, since such responses give nothing better to compare.

Missing text needs the same treatment as at construction. The phone initializer, for instance, shows "无" when TextUtils.isEmpty is true, so setting the raw value later would let an empty string reach the view. I put the rule for updates into a small private helper, textOrNone, which returns "无" for null or an empty string and the text itself otherwise. I leave the initializers alone: routing them through a helper with a String return type could change the inferred type argument of public holders from nullable to non-null. amount, areaName, consignee and the other fields that updateFrom sets without the helper take the response value unchanged.

Take a model built from a response with id 7, orderStatus 1 and an empty phone. phone.get() gives "无" and orderStatus is 1. Later a response arrives with id 7, orderStatus 2 and phone "555-0100". Today nothing on the model accepts that response, so orderStatus stays 1 for the life of the instance. With updateFrom the call returns true, orderStatus reads 2 and phone.get() gives "555-0100", while isExpand keeps whatever the user last chose. If the later response has id 8, the call returns false, orderStatus is still 1 and phone still gives "无".

Order matters inside the function. Setting an ObservableField notifies its callbacks, and such a callback may read orderStatus or visitUserId from the same model. I therefore assign the plain values before the observable ones, so that a callback never pairs a new text with an old status. Plain values still notify nobody, and the comment above id has to keep saying so while no longer claiming that all of them are read only at construction. serviceStatusType is also left for the holder to set again if the new orderStatus calls for it.

A test should build a model, fill orderItemsList, set serviceStatusType, set isExpand to false, and then apply a newer response with the same id. It should check the new plain and observable values, the "无" label for a phone that has become null or empty, and that those three properties are unchanged. A second case should apply a response with another id and check for false and for untouched values. A third could register a callback on visitUserName and assert that visitUserId is already the new one when it fires.

@@ -3,7 +3,8 @@
  * field once: display fields go into ObservableField holders, and identifiers and status codes
  * stay plain values. Several text fields get a fallback label when the response value is missing.
  * Item details, service status and expansion state do not come from the response, so whoever holds
- * the model fills or toggles them. toString dumps every property.
+ * the model fills or toggles them. updateFrom takes over a newer response for the same order and
+ * leaves those three alone. toString dumps every property.
  */
 package com.sollerex.master.bean.model
 
@@ -33,25 +34,30 @@
         if (TextUtils.isEmpty(model.createTime)) "无" else model.createTime
     )
     /**
-     * Plain vals such as id, orderStatus, reviewStatus and sn are read once at construction and
-     * are not observable, so a bound view will not see a later change to them.
+     * Plain values such as id, orderStatus, reviewStatus and sn are not observable, so a bound
+     * view will not see a later change to them. id and sn are fixed at construction, while
+     * updateFrom can replace the others.
      */
     val id = model.id
     val isRefunding = ObservableField(model.isRefunding)
-    val orderStatus = model.orderStatus
+    var orderStatus = model.orderStatus
+        private set
     val phone = ObservableField(if (TextUtils.isEmpty(model.phone)) "无" else model.phone)
     val providerAddress = ObservableField(model.providerAddress)
     val appointmentVisitTime = ObservableField(
         if (TextUtils.isEmpty(model.appointmentVisitTime)) "无" else model.appointmentVisitTime
     )
     val providerAreaName = ObservableField(model.providerAreaName)
-    val providerId = model.providerId
-    val providerUserId = model.providerUserId
+    var providerId = model.providerId
+        private set
+    var providerUserId = model.providerUserId
+        private set
     val providerName = ObservableField(if (TextUtils.isEmpty(model.providerName)) "无" else model.providerName)
     val providerUserName = ObservableField(
         if (TextUtils.isEmpty(model.providerUserName)) "无" else model.providerUserName
     )
-    val reviewStatus = model.reviewStatus
+    var reviewStatus = model.reviewStatus
+        private set
     val serviceCode = ObservableField(if (TextUtils.isEmpty(model.serviceCode)) "无" else model.serviceCode)
     val serviceTime = ObservableField(
         if (TextUtils.isEmpty(model.serviceTime)) "无" else model.serviceTime
@@ -59,7 +65,8 @@
     val sn = model.sn
     val sourceType = ObservableField(model.sourceType)
     val type = ObservableField(model.type)
-    val visitUserId = model.visitUserId
+    var visitUserId = model.visitUserId
+        private set
     val visitUserName = ObservableField(
         if (TextUtils.isEmpty(model.visitUserName)) "无" else model.visitUserName
     )
@@ -76,6 +83,44 @@
     var orderRecordsAnnex = model.orderRecordsAnnex
 
     /**
+     * Takes over the values of a newer response for the same order. Returns false and changes
+     * nothing if the response has another id. orderItemsList, serviceStatusType and isExpand are
+     * kept. Plain values are assigned first, so a callback of an observable field sees the new ones.
+     */
+    fun updateFrom(model: ProviderOrderListResponse): Boolean {
+        if (model.id != id) return false
+        orderStatus = model.orderStatus
+        providerId = model.providerId
+        providerUserId = model.providerUserId
+        reviewStatus = model.reviewStatus
+        visitUserId = model.visitUserId
+        channelId = model.channelId
+        headUrl = model.headUrl
+        orderRecordsAnnex = model.orderRecordsAnnex
+        address.set(textOrNone(model.address))
+        amount.set(model.amount)
+        areaName.set(model.areaName)
+        consignee.set(model.consignee)
+        createTime.set(textOrNone(model.createTime))
+        isRefunding.set(model.isRefunding)
+        phone.set(textOrNone(model.phone))
+        providerAddress.set(model.providerAddress)
+        appointmentVisitTime.set(textOrNone(model.appointmentVisitTime))
+        providerAreaName.set(model.providerAreaName)
+        providerName.set(textOrNone(model.providerName))
+        providerUserName.set(textOrNone(model.providerUserName))
+        serviceCode.set(textOrNone(model.serviceCode))
+        serviceTime.set(textOrNone(model.serviceTime))
+        sourceType.set(model.sourceType)
+        type.set(model.type)
+        visitUserName.set(textOrNone(model.visitUserName))
+        return true
+    }
+
+    private fun textOrNone(text: String?): String =
+        if (text == null || text.isEmpty()) "无" else text
+
+    /**
      * Lists every property. Observable ones appear through their holder's own toString rather than
      * through get().
      */
